The tests restart the game on a save, but a restart that loads nothing would mostly go unnoticed. The hero's level, stats, skill levels and gloves are still in memory from the earlier run, so they look right either way. Nothing checks that a later start leaves out the consent and name questions, that the account comes back, or that a rearranged skill bar keeps its order. We also never check that a second save replaces the first. Please cover all of this, and make the first start's name step stricter. The helpers that other tests call must keep working as they do.

The weakness sits in how restartAt works. It stops the running game, sets MMain.heroLv to the requested level and MMain.STAGE_NO to 5, saves, and then builds a new GameDriver in the same process. Static fields outlive the driver, so the level in memory is already the right one before the second start reads anything. If the loading code quietly did nothing, a test looking at MMain.heroLv afterwards would still be satisfied.

The method already knows about this problem in one spot. Before the new driver starts it puts the skill bars back to 0 to 5 and fills the second bar with -1, and the comment there says that only the save brings them back. No other progress gets that treatment, so the idea is right but applied to a single piece of state.

A concrete case shows the gap. Say a test sets Data.statLv[0] to 7 and calls restartAt with level 30. Under the present lines the new driver starts while Data.statLv[0] is still 7 and MMain.heroLv is still 30, so both read correctly whether or not the save is loaded. If the same values are set to 0 and 1 between the save and the new start, they can only read 7 and 30 again if the start fetches them.

That calls for a gap between stopping and starting, which restartAt does not offer. I split it into stopAt, which does the stopping, setting and saving, and startAgain, which builds the driver and enters the solo room with 320 as before. restartAt keeps its name, parameters and return value and simply runs the two in turn. Several other test classes call it with different levels and flags, and for them the sequence of steps is the same.

The alternative is to clear the progress inside restartAt for everybody. It is tempting, since every restart would then exercise the save. But it changes what those other tests start from, and any value that is deliberately not saved would suddenly differ under them. I prefer one test whose subject is the restart, and leave the shared helper's results alone.

The clearing itself already exists inside progressSavedThroughTheDatabaseIsLoadedBack: statLv[0] to 0, skillLv[1] to 0, GLOVE_NO to -1 and options[0] to 0. I lift it out as loseProgress, with reload for clearing followed by the three loads, and assertProgress for the four comparisons. The existing test still compares 7, 3, 2 and 1, and still compares dataBufferA with the stored row. assertProgress takes long parameters because the comparison only needs a whole number, whatever integer type the fields have.

The restart test uses level 30, stat 7, skill 3 and gloves 2. For options[0] I take whatever the running game holds instead of forcing a value, because an option may change how the game runs while the test plays through the loading screen. If that value happens to be 0, the comparison proves nothing for the option in this test. The direct save and load test covers it with 1.

I leave the stage number out of the restart assertions on purpose. By the time entering finishes, the game has gone through a stage change, and that probably has some freedom to move STAGE_NO. An assertion on 5 would then pin down stage logic instead of the save. The level is safer: a hero of level 30 probably does not gain a level in those few frames, though that is worth confirming when the test runs.

The skill bars deserve their own case because restartAt resets them to the ascending order. A test that leaves them at 0, 1, 2, 3, 4, 5 could not tell a loaded bar from the reset one. With the first bar reversed to 5, 4, 3, 2, 1, 0, each of the six places differs from the reset, so a start that skips the bars fails at the first element. The second bar is compared with what the game held before stopping, which catches it being filled with something else.

The other gap concerns later starts. enter taps the help popup, the room popup and the notices, and waits for showStartHint. It never looks at showUpdatePopup or nameInputState. A start that briefly shows the consent again and then carries on would pass unseen, so the check has to happen while the loading screen runs, not after it.

To allow that, the body of enter moves into enterWatched, which takes a Consumer of LogoCanvas and calls it every time the waiting condition is evaluated, before any tap. enter passes one that does nothing, so its callers get the same taps in the same order. I considered putting the two assertions directly into enter, but then every test that restarts would carry a check about questions it is not about, and a failure would show up in unrelated places.

The later start test also clears MMain.USER_ID and MMain.USER_NAME before building the new driver, for the same reason as the progress. Afterwards both statics must equal what the first start had, and the stored userid and username must still agree with them. This relies on the start reading the account from storage, which it probably does in every case, since a fresh first start still reaches the name input after earlier tests have left a name in memory. An empty string is what I use for the cleared state.

The name step in startGame has a small inconsistency of its own. After an empty name it requires a new dialog that is also showing, but after a cancelled one it only requires a different dialog object. A dialog that is created and already dismissed would satisfy it. I make both cases equally strict, and check the result of enterText for the real name. Today that result is dropped, so if no input were open the test would go on and only fail later with the message about the name being kept.

The last addition is about saving twice. The present round trip stores one set of values, so a save that only writes the first time, or a load that picks up an older row, would go unseen. The new test stores 7, 3, 2 and 0, then 8, 4, 3 and 1, clears everything and loads. A stale read gives 7 where 8 is expected, and a load that does nothing gives 0. The second option value is 1 precisely because clearing leaves 0.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.Arrays;
+import java.util.function.Consumer;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -70,8 +71,9 @@
         assertTrue("an empty name asks again", again != first && again.isShowing());
         again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         d.frames(2);
-        assertTrue("a cancelled name asks again", ShadowDialog.getLatestDialog() != again);
-        enterText(name);
+        AlertDialog last = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("a cancelled name asks again", last != again && last.isShowing());
+        assertTrue("name typed", enterText(name));
         assertTrue("name kept", d.until(() -> name.equals(MMain.USER_NAME), 200));
         assertTrue("room choice", d.until(() -> logo.showRoomPopup, 200));
         tapRect(d, RES.rects[5], 320, 160);
@@ -93,9 +95,15 @@
      * with roomDx 0 the crowded village) and notice steps, then touch to start.
      */
     static void enter(GameDriver d, float roomDx) {
+        enterWatched(d, roomDx, logo -> { });
+    }
+
+    /** Does what enter does, and hands the loading screen to watch at every look until touch to start. */
+    static void enterWatched(GameDriver d, float roomDx, Consumer<LogoCanvas> watch) {
         assertTrue(d.until(() -> d.screen() instanceof LogoCanvas, 100));
         LogoCanvas logo = (LogoCanvas) d.screen();
         assertTrue("touch to start", d.until(() -> {
+            watch.accept(logo);
             if (logo.showHelpPopup) tapRect(d, RES.rects[146], 0, 0);
             if (logo.showRoomPopup) tapRect(d, RES.rects[5], roomDx, 160);
             if (logo.noticeLines != null) d.tap(MCanvas.midX, MCanvas.midY);
@@ -110,9 +118,9 @@
      * Stops the game d plays and saves a hero of level lv at stage 5, last played three hours ago
      * (offline) or just now, with the daily check and the launch reward due or not as asked and
      * missions not due, and the rest of the progress the statics hold, as the game saves after each
-     * change; then starts the game again on it, to its first stage.
+     * change. The statics still hold that progress afterwards, all but the skill bars.
      */
-    static GameDriver restartAt(GameDriver d, int lv, boolean offline, boolean daily, boolean launch) throws Exception {
+    static void stopAt(GameDriver d, int lv, boolean offline, boolean daily, boolean launch) throws Exception {
         d.stop();
         MMain.heroLv = lv;
         MMain.STAGE_NO = 5;
@@ -128,9 +136,42 @@
         // the skill bars as a new process holds them: only the save brings them back
         System.arraycopy(new byte[] {0, 1, 2, 3, 4, 5}, 0, Data.skillSlot0, 0, 6);
         Arrays.fill(Data.skillSlot1, (byte) -1);
+    }
+
+    /** Starts the game again on its save, in the solo room, to its first stage. */
+    static GameDriver startAgain() throws Exception {
         GameDriver again = new GameDriver();
         enter(again, 320);
         return again;
+    }
+
+    /** Stops the game d plays and saves as stopAt does, then starts it again on that save. */
+    static GameDriver restartAt(GameDriver d, int lv, boolean offline, boolean daily, boolean launch) throws Exception {
+        stopAt(d, lv, offline, daily, launch);
+        return startAgain();
+    }
+
+    /** Clears the progress that assertProgress checks, so that only a save can bring it back. */
+    static void loseProgress() {
+        Data.statLv[0] = 0;
+        Data.skillLv[1] = 0;
+        MMain.GLOVE_NO = -1;
+        Data.options[0] = 0;
+    }
+
+    /** Clears the progress and loads it from the database. */
+    static void reload() throws Exception {
+        loseProgress();
+        MCanvas.loadGameData();
+        MCanvas.loadItemData();
+        MCanvas.loadOptData();
+    }
+
+    static void assertProgress(long stat, long skill, long glove, long option) {
+        assertEquals(stat, Data.statLv[0]);
+        assertEquals(skill, Data.skillLv[1]);
+        assertEquals(glove, MMain.GLOVE_NO);
+        assertEquals(option, Data.options[0]);
     }
 
     static int players;
@@ -148,6 +189,53 @@
         assertEquals(d.game.gameCanvas, d.screen());
         assertEquals(MMain.USER_ID, d.game.loadString("userid"));
         assertEquals("Tester", d.game.loadString("username"));
+    }
+
+    @Test
+    public void aLaterStartAsksForNeitherConsentNorName() throws Exception {
+        GameDriver d = playing();
+        String id = MMain.USER_ID;
+        String name = MMain.USER_NAME;
+        stopAt(d, 30, false, false, false);
+        // the account as a new process holds it: only what the first start stored brings it back
+        MMain.USER_ID = "";
+        MMain.USER_NAME = "";
+        GameDriver again = new GameDriver();
+        enterWatched(again, 320, logo -> {
+            assertTrue("consent asked again", !logo.showUpdatePopup);
+            assertTrue("name asked again", logo.nameInputState != 1);
+        });
+        assertEquals(id, MMain.USER_ID);
+        assertEquals(name, MMain.USER_NAME);
+        assertEquals(id, again.game.loadString("userid"));
+        assertEquals(name, again.game.loadString("username"));
+    }
+
+    @Test
+    public void aRestartBringsTheSavedProgressBack() throws Exception {
+        GameDriver d = playing();
+        Data.statLv[0] = 7;
+        Data.skillLv[1] = 3;
+        MMain.GLOVE_NO = 2;
+        long option = Data.options[0];
+        stopAt(d, 30, false, false, false);
+        loseProgress();
+        MMain.heroLv = 1;
+        startAgain();
+        assertEquals(30, MMain.heroLv);
+        assertProgress(7, 3, 2, option);
+    }
+
+    @Test
+    public void aRestartKeepsTheOrderOfTheSkillBars() throws Exception {
+        GameDriver d = playing();
+        // every place differs from the order that stopAt leaves in the statics
+        System.arraycopy(new byte[] {5, 4, 3, 2, 1, 0}, 0, Data.skillSlot0, 0, 6);
+        byte[] bar0 = Data.skillSlot0.clone();
+        byte[] bar1 = Data.skillSlot1.clone();
+        restartAt(d, 30, false, false, false);
+        assertArrayEquals("first bar", bar0, Data.skillSlot0);
+        assertArrayEquals("second bar", bar1, Data.skillSlot1);
     }
 
     @Test
@@ -160,17 +248,29 @@
         MCanvas.saveGameData();
         MCanvas.saveItemData();
         MCanvas.saveOptData();
-        Data.statLv[0] = 0;
-        Data.skillLv[1] = 0;
-        MMain.GLOVE_NO = -1;
+        reload();
+        assertProgress(7, 3, 2, 1);
+        assertArrayEquals(MyGame.dataBufferA, MyGame.selectDB(1, (byte) 0));
+    }
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierOne() throws Exception {
+        GameDriver d = new GameDriver();
+        Data.statLv[0] = 7;
+        Data.skillLv[1] = 3;
+        MMain.GLOVE_NO = 2;
         Data.options[0] = 0;
-        MCanvas.loadGameData();
-        MCanvas.loadItemData();
-        MCanvas.loadOptData();
-        assertEquals(7, Data.statLv[0]);
-        assertEquals(3, Data.skillLv[1]);
-        assertEquals(2, MMain.GLOVE_NO);
-        assertEquals(1, Data.options[0]);
-        assertArrayEquals(MyGame.dataBufferA, MyGame.selectDB(1, (byte) 0));
+        MCanvas.saveGameData();
+        MCanvas.saveItemData();
+        MCanvas.saveOptData();
+        Data.statLv[0] = 8;
+        Data.skillLv[1] = 4;
+        MMain.GLOVE_NO = 3;
+        Data.options[0] = 1;
+        MCanvas.saveGameData();
+        MCanvas.saveItemData();
+        MCanvas.saveOptData();
+        reload();
+        assertProgress(8, 4, 3, 1);
     }
 }
